The profile tests cover a saved profile and a refused e-mail, but both stop short. The successful save fills in an e-mail address and never checks that it is stored; only the name is checked. The refusal test checks that nothing is stored, but not that the rider stays on the profile screen. Nothing covers what a rider does next: fixing the address on the same screen and saving again. Please cover the address being stored, the screen staying open after a refusal, and a corrected address being accepted on the second try.

The profile part of the registration tests reaches the profile screen through the `profile(main)` helper. One test types a name and an e-mail address, taps the save button, waits for the "Данные сохранены" toast, and then checks three things: `name_title`, the drawer header and that the screen finishes. The address "anna@example.org" is typed but never checked. If the screen dropped the address, or stored it under another key, the test would still pass.

The refusal test types "anna", waits for "Некорректный e-mail" and checks that `client_email` is still empty. Because it reads `client_email` through `Tools.loadText` to show the address was not saved, that is probably the key the screen uses when it does save one. I use the same key to show that a good address is stored.

The refusal test does not say whether the screen stays open. A save handler that shows the refusal toast and then still finishes would throw away what the rider typed, and no test would notice. An `assertFalse(screen.isFinishing())` right after the refusal pins that down. The file imports `assertEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so `assertFalse` needs one more static import from the same class.

The larger gap is the path a real rider follows: the address is refused, the rider corrects it in the same field and taps save again. That second tap is where a bug could hide. Some state left over from the first refusal could block the save, or the name typed earlier could be lost. So I want a separate test that does exactly this on one screen instance. I could bolt it onto the end of the bad-email test, but that test goes on to the phone tap and the camera, which open other activities. Mixing the retry in there would make a failure harder to read. A test of its own, built like the others with `registerRider`, `openMain` and `profile`, keeps each story separate.

In the new test the name "Анна" and the refused address "anna" are typed first. "anna" is the same input the existing test already shows is refused, so the first step rests on known behaviour instead of a guess about the validator. Then I check three things: the refusal toast appears, `client_email` is still "", and the screen is not finishing. After that only the e-mail field is set to "anna@example.org" and save is tapped again. The test waits for "Данные сохранены", then checks that `client_email` holds the corrected address, `name_title` holds "Анна" from the first typing, the drawer header `order_activity.textUsername` shows "Анна", and the screen is finishing. Toasts are checked with `ShadowToast.getTextOfLatestToast()`, as in the rest of the file. The second wait passes only once the newest toast has changed from the refusal text to the success text, so the order of the two waits matters and holds.

Here are two examples. With today's save test, if the address were lost, `Tools.loadText(main, "client_email")` would return "" and the test would still pass. With the new assertion it must return "anna@example.org". In the retry test, after the first tap with "anna", `client_email` is "" and `isFinishing()` is false. After the second tap with "anna@example.org", `client_email` is "anna@example.org", `name_title` is "Анна" and `isFinishing()` is true.

All existing checks stay as they are. The new lines only add assertions, one import and one test method. No helper changes its signature, so the SMS tests and the other profile test run through `smsScreen` and `profile` exactly as before.

@@ -18,6 +18,7 @@
 import tortetro.taxi_order.registration_user.UserRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,33 @@
         screen.findViewById(R.id.text_save_btn).performClick();
         waitFor("the answer", () -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Анна \"Аня\"", Tools.loadText(main, "name_title"));
+        // The e-mail typed with the name is saved too.
+        assertEquals("anna@example.org", Tools.loadText(main, "client_email"));
         // The drawer header takes the saved name.
         assertEquals("Анна \"Аня\"", order_activity.textUsername.getText().toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSavedAfterARefusal() throws Exception {
+        registerRider("89161234567");
+        MainActivity main = openMain("89161234567", 55.7522, 37.6156);
+        profil_activity screen = profile(main);
+        ((EditText) screen.findViewById(R.id.name_profil)).setText("Анна");
+        ((EditText) screen.findViewById(R.id.email_profil)).setText("anna");
+        screen.findViewById(R.id.text_save_btn).performClick();
+        waitFor("the refusal", () -> "Некорректный e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Tools.loadText(main, "client_email"));
+        // The refused screen stays open so the rider can correct the address.
+        assertFalse(screen.isFinishing());
+
+        // Only the address is corrected; the name typed before is kept on the same screen.
+        ((EditText) screen.findViewById(R.id.email_profil)).setText("anna@example.org");
+        screen.findViewById(R.id.text_save_btn).performClick();
+        waitFor("the answer", () -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("anna@example.org", Tools.loadText(main, "client_email"));
+        assertEquals("Анна", Tools.loadText(main, "name_title"));
+        assertEquals("Анна", order_activity.textUsername.getText().toString());
         assertTrue(screen.isFinishing());
     }
 
@@ -130,6 +156,8 @@
         waitFor("the refusal", () -> "Некорректный e-mail".equals(ShadowToast.getTextOfLatestToast()));
         // A refused e-mail is not saved.
         assertEquals("", Tools.loadText(main, "client_email"));
+        // A refusal keeps the profile screen open.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.phone_reg_profil).performClick();
         // Tapping the phone opens registration to change it.
